The page for hymn D71 styles its lyrics with hand-counted character positions, and it spells the title out again each time it needs the title's length. Correcting a single letter or space before or inside the chorus silently moves the italics off the words they belong to, and a change to the title line has to be repeated exactly elsewhere. Please make the styled ranges follow from the lyrics themselves, so that the text can be corrected in one place. The page, and the text that is copied or shared, must stay exactly as they are today.

The lyrics of this hymn sit in one long string that `onCreateView` assigns to the instance field `hymnLyrics`. The same method then wraps that string in a `SpannableStringBuilder` and lays three spans over it: bold and a 1.3 relative size on the title, and italics on the chorus. The string knows nothing about its own parts, so the span calls have to restate where each part begins and ends.

They restate it in two different ways, both fragile. The title spans end at the length of the literal "Uya Yesu Chido Changu", written once in each call, on top of its first appearance in the lyrics. The italic span uses the bare numbers 93 and 163. The comments admit the cost: one says that editing text before or inside the chorus shifts the offsets, another says that the title literal must match the first lyric line exactly, and a third explains how 93 and 163 were traced. Those comments do work that the code should do.

Before replacing the numbers I want to know what they cover. The title line with its break takes 22 characters and the blank line one more, so the first verse starts at 23. Its four lines end with the break at 93, the blank line's break is at 94, and "Chorus:" starts at 95. The chorus runs through the break after "Uya kwandiri" at 162. So the italic range 93 to 163 opens with two line breaks, then holds the heading, a blank line and four lines of text.

The natural cure is to name the parts and let the whole be their sum. `TITLE` holds the first line, `OPENING` holds the title and the first verse, `CHORUS` holds the italic stretch, and `LATER_VERSES` holds the rest. `HYMN_LYRICS` is `OPENING + CHORUS + LATER_VERSES`. The chorus then begins at `OPENING.length()` by construction and is as long as `CHORUS`, whatever the words are.

The one awkward choice is where to cut between verse and chorus. The tidy place would be index 95, right at "Chorus:", but that would start the italics two characters later than now. The difference is confined to line breaks, yet a style span takes part in measuring text, and an empty line could in principle get its height from the italic face. This is meant to leave the page alone, so I keep the range identical: `OPENING` stops after "Uya Kwandiri" without its break, and `CHORUS` starts with the two breaks. It looks slightly odd, so the comments on both constants say so.

With the present text, `OPENING` is 93 characters long. `CHORUS` is 70: two for the leading breaks, eight for the heading line, one for the blank line, and 11, 12, 23 and 13 for its four lines. The new italic range is therefore 93 to 163, the same pair as before. The title spans run from 0 to `TITLE.length()`, which is 21, again the same as today.

The gain shows when the words change. Suppose someone corrects the first verse and it grows by five characters. Under the present lines the italics still cover 93 to 163, but the chorus now ends at 168, so the last four letters of "Uya kwandiri" come out upright while the tail of the first verse leans. Nothing fails and nothing warns; the page simply looks wrong. Under the new lines `OPENING.length()` becomes 98, the range becomes 98 to 168, and the italics stay on the chorus.

The title has a smaller version of the same trap. If an exclamation mark were added to the first lyric line and the two other literals were forgotten, bold and enlargement would still stop at 21 and leave the mark small and plain. With a single `TITLE` feeding both the lyrics and the spans, the range becomes 22 and there is nothing to forget.

I consider searching the text at run time, for instance with `indexOf("Chorus:")`. That finds 95 rather than 93, and the end is worse: I would have to look for the closing line "Uya kwandiri", which differs from the last line of the first verse only by a capital letter. A search also just exchanges a repeated number for a repeated word. Appending the parts to the builder and reading its length along the way would work too, but copy and share need the plain string as well, so the text would still have to be assembled or extracted a second time.

All three span calls also repeat the same flag and the same start-and-end pattern. A small private helper, `styleSection`, takes the builder, the span, the start and the section's own text, and works out the end from that text. No caller passes an end offset any more, so a range cannot disagree with the section it is supposed to cover. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and bold, size and italics are applied in the order they have now.

Once the text is made of constants, there is no reason to assign it each time a view is created. `hymnLyrics` goes away as an instance field, and the copy and share branches pass `HYMN_LYRICS` instead. They hand over the same characters as before, trailing spaces and blank lines included, because the parts join back into the same string. The field's old description, that it is null until the view exists, no longer applies to anything.

Two remarks in the opening comment of the file need to move along. It names `hymnLyrics` as the source of the styled text, and it says that `onCreateView` must run before the other methods because they read the fields it sets. Only the saved root view is still set there, so I narrow that sentence to `onResume` and `onSharedPreferenceChanged`, the methods that need that view. Leaving the broader claim in place would send a reader looking for a dependency that the menu actions no longer have.

For callers nothing moves. The hymn activity and the pager adapter both create the fragment through its no-argument constructor, and that stays as it is. Other hymn pages probably have the same shape, and a shared builder for all of them might be worthwhile one day, but that needs a look at how they really differ. I would rather leave this page in a form that such a step could start from.

A test should pin the results rather than the constants. After the view is created, the lyrics text should carry a bold span and a 1.3 size span from 0 to 21, and an italic span from 93 to 163 whose text starts with the two breaks and "Chorus:" and ends with "Uya kwandiri" and its break. The full text should equal the present lyrics character for character, since a space lost after a word such as "changu" while splitting the string would be easy to miss by eye. The copy and share actions should be checked against that same text.

@@ -1,10 +1,11 @@
 /*
  * Shows hymn D71 as one scrollable page. onCreateView inflates the shared Dzimbo Sande layout,
  * puts the hymn code in the header and fills the lyrics view with styled text built from
- * hymnLyrics. A long press on either view opens a floating menu whose copy and share items pass
+ * HYMN_LYRICS. A long press on either view opens a floating menu whose copy and share items pass
  * the plain lyrics to Common. While the fragment is resumed it listens to the default
  * SharedPreferences and hands each change, with the saved root view, to ScreenAppearanceHelper.
- * onCreateView must run before the other methods, because they read the fields it sets.
+ * onCreateView must run before onResume and onSharedPreferenceChanged, because they need the root
+ * view it saves.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
 
@@ -35,10 +36,53 @@
 public class UyaYesuChidoChanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics, set in onCreateView and passed as they are to copy and share; null until
-     * the view exists.
+     * First line of the lyrics, shown bold and enlarged.
      */
-    private String hymnLyrics;
+    private static final String TITLE = "Uya Yesu Chido Changu";
+    /**
+     * Title and first verse. The line break that ends the verse is left to CHORUS, so the length
+     * of this text is the offset at which the italics start.
+     */
+    private static final String OPENING = TITLE + "\n" +
+            "\n" +
+            "Uya Yesu chido changu \n" +
+            "Ndinokusuva\n" +
+            "Usafunge matadzo angu \n" +
+            "Uya Kwandiri";
+    /**
+     * Everything shown in italics: the line break and blank line after the first verse, the
+     * heading and the four chorus lines.
+     */
+    private static final String CHORUS = "\n" +
+            "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "Yesu Yesu \n" +
+            "Ndinokusuva\n" +
+            "Uya Yesu chido changu \n" +
+            "Uya kwandiri\n";
+    /**
+     * The verses after the chorus, which carry no styling of their own.
+     */
+    private static final String LATER_VERSES = "\n" +
+            "Geza mumaronda ako \n" +
+            "Matadzo ose\n" +
+            "Zvakadaro mweya wangu\n" +
+            "Unoponeswa\n" +
+            "\n" +
+            "Ndinoda kukuitira \n" +
+            "Nomwoyo mukuru \n" +
+            "Ndinoshaya rubatsiro \n" +
+            "Mubasa guru\n" +
+            "\n" +
+            "Uya uya Mambo wangu \n" +
+            "Pinda muneni \n" +
+            "Ndinokupa zviro zvangu \n" +
+            "Zvino narini\n";
+    /**
+     * Unstyled lyrics, passed as they are to copy and share.
+     */
+    private static final String HYMN_LYRICS = OPENING + CHORUS + LATER_VERSES;
     /**
      * Root of the inflated layout, kept so the preference callbacks can restyle it after
      * onCreateView returns.
@@ -66,46 +110,11 @@
 
         textViewTitle.setText("D71");
 
-        // Span offsets below count every character here, including trailing spaces and blank
-        // lines, so editing text before or inside the chorus shifts them.
-        hymnLyrics = "Uya Yesu Chido Changu\n" +
-                "\n" +
-                "Uya Yesu chido changu \n" +
-                "Ndinokusuva\n" +
-                "Usafunge matadzo angu \n" +
-                "Uya Kwandiri\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Yesu Yesu \n" +
-                "Ndinokusuva\n" +
-                "Uya Yesu chido changu \n" +
-                "Uya kwandiri\n" +
-                "\n" +
-                "Geza mumaronda ako \n" +
-                "Matadzo ose\n" +
-                "Zvakadaro mweya wangu\n" +
-                "Unoponeswa\n" +
-                "\n" +
-                "Ndinoda kukuitira \n" +
-                "Nomwoyo mukuru \n" +
-                "Ndinoshaya rubatsiro \n" +
-                "Mubasa guru\n" +
-                "\n" +
-                "Uya uya Mambo wangu \n" +
-                "Pinda muneni \n" +
-                "Ndinokupa zviro zvangu \n" +
-                "Zvino narini\n";
-
-        SpannableStringBuilder content = new SpannableStringBuilder(hymnLyrics);
-        // Bold and the 1.3 size both cover 0 to 21, the length of "Uya Yesu Chido Changu", so this
-        // literal must match the first lyric line exactly.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, "Uya Yesu Chido Changu".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.3f), 0, "Uya Yesu Chido Changu".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced offsets: the first verse ends with its line break at 93, "Chorus:" starts at 95,
-        // and the break after "Uya kwandiri" sits at 162, so the exclusive end 163 italicizes the
-        // heading and the four chorus lines.
-        content.setSpan(new StyleSpan(Typeface.ITALIC), 93, 163, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(HYMN_LYRICS);
+        styleSection(content, new StyleSpan(Typeface.BOLD), 0, TITLE);
+        styleSection(content, new RelativeSizeSpan(1.3f), 0, TITLE);
+        // The chorus directly follows the opening, so it starts where the opening ends.
+        styleSection(content, new StyleSpan(Typeface.ITALIC), OPENING.length(), CHORUS);
 
         textViewContent.setText(content);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -113,6 +122,14 @@
         registerForContextMenu(textViewTitle);
         registerForContextMenu(textViewContent);
         return view;
+    }
+
+    /**
+     * Puts the span on the section of the lyrics that begins at start; the end offset comes from
+     * the section's own length.
+     */
+    private static void styleSection(SpannableStringBuilder content, Object span, int start, String section) {
+        content.setSpan(span, start, start + section.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -127,11 +144,11 @@
         // Both actions get plain text, so the title size and the italics are not carried over;
         // returning true marks the item as handled.
         if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
         }
         else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
 
